The five clock checks each carry their own copy of the same comparison and the same three messages, so a change to the wording or the order of the readings has to be repeated five times and can easily drift. The five methods that raise a wrapped failure are also roundabout: each throws an exception only to catch it on the next line. Please remove this repetition and simplify the raising. Method names, printed messages, the number and order of clock readings, and the exception types, messages and causes must all stay as they are; only line numbers in stack traces may differ.

Two groups of methods here repeat themselves for no gain. The first is the clock checks: checkClockJump, checkClockDirection, checkClockStillness, checkClockForward and checkClockBackward. Their names suggest five different questions, but their bodies are the same: store System.currentTimeMillis in t1, compare fresh readings with it, and print one of three sentences. The second group is the raiseWrapped methods, which all build the same pair of exceptions through the same small try block.

The cost of the clock copies is mostly one of maintenance. The comparison has a subtle shape, because each condition reads the clock again instead of reusing one value. Only checkClockJump explains this in a comment; the other four leave the reader to notice it. Anyone who alters one of them has to know that four more exist, and nothing in the code says so. Even the indentation has drifted, with checkClockDirection indented by four spaces and the others by six.

The raising methods are awkward in a different way. Each enters a try, throws a checked Exception with the text Failed, catches it at once as e, and throws a RuntimeException built from e. No other statement sits inside the try, so the catch can only ever receive the exception created just before it. The control flow is a detour around what amounts to a constructor argument.

For the clock group I want one private method, reportClockMovement, that holds the comparison and the messages, with each of the five checks calling it. All five existing names stay, because they carry no access modifier and other code in the package may probably call them. The explanation of the repeated readings moves along with the comparison, so it now sits beside the only place where it applies.

I considered letting four of the checks call checkClockDirection, since it already has a Javadoc comment describing the general question. I prefer a private method. The existing checks can be overridden from the same package if the class is open to that, and an override of one would then silently change the other four. A private static method avoids that coupling, and static fits because the comparison uses nothing but a local variable, the clock and standard output.

It is tempting to tidy the comparison at the same time by taking a second reading into a variable and comparing that twice. I leave it alone, because it would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the first test, fail the equality test on the later reading, and print "Ok, time still moving forward". With a single stored second reading of 1000 they would print "Time stood still!" instead. That may be a reasonable thing to want, but it is a change of behaviour and not a removal of duplication.

With the shared method, that same sequence gives the same answer as today. t1 is 1000, the first comparison sees 1000 and is false, the second sees 1001 and is false, and the last branch prints the forward message. If the first fresh reading is 999 instead, both the present lines and the new ones print "Time travelling, woo hoo!" and make no third reading. The number of readings per branch does not change either.

There is one odd corner worth keeping in mind. If the first fresh reading equals t1 but the clock steps back before the next one, say 1000, 1000, 999, the equality test fails and the code claims that time is moving forward. That is wrong as a description, yet it is what all five copies do now, and the shared method does it too. Should someone want to correct it later, there will be one place to do so.

For the raising group I use a direct expression in each method: throw a new RuntimeException whose cause is a new Exception with the text Failed. Calling raiseWrappedFault today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The new line yields exactly the same, because the same two constructors run in the same order with the same arguments.

I also thought about a shared method for these, as with the clock. After the simplification there is just one statement left in each, so a helper would save almost nothing. It would also cost something: the exceptions would be created inside the helper, and its frame would appear on top of every stack trace in place of the method that was called. These methods differ only by name, so the name on the top frame is the one useful thing a trace can tell. Creating both exceptions in the method itself keeps it there.

The only trace detail that moves is the line number. At present the cause and the wrapper are created on two different lines, and afterwards they are created in one statement on one line. The method name, the exception classes and the messages do not change. I do not expect anything to depend on line numbers, and they shift with any change to a source file anyway.

Two comments have to follow the code. The one in raiseWrappedFault describes throwing and catching inside the same try, which will no longer happen, so it should say simply that the checked exception becomes the cause of an unchecked one and that callers need not declare it. The header states that each method stands alone, which stops being strictly true once the clock checks share code. Its real point, that no method has to be called before another, still holds and should remain. The counting loop just above raiseWrappedFault is a single line, and I see no reason to touch it.

A test for the raising methods should call each of the five and pin down that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking that the top frame of the trace names the called method would also guard the reason for not using a helper here.

The clock checks are harder to pin down exactly, because they read the real system clock and the outcome depends on timing. A sound test captures standard output, calls each check, and requires exactly one line that is one of the three known sentences. It should not insist on the still or the forward message, since either may come up on an ordinary machine. Driving chosen readings through the comparison would need a replaceable clock, which goes beyond removing the repetition, so I leave that out.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that keep no fields: several methods return a new Date for the
  * current moment, several throw a RuntimeException around a checked Exception, clock checks print
  * one of three messages from successive System.currentTimeMillis reads, and loops count to ten
- * doing nothing else. Each method stands alone, so none depends on another being called first.
+ * doing nothing else. The clock checks share one private comparison; otherwise the methods stand
+ * alone, and none depends on another being called first.
  */
 package com.peldenia.lyrics.onvoke;
 
@@ -27,14 +28,9 @@
   }
   
   void raiseWrappedFault() {
-    try{
-      // Throwing and catching inside the same try turns the checked Exception into an unchecked
-      // RuntimeException, so callers get it with the Failed exception as its cause without
-      // declaring it.
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    // The checked Failed exception becomes the cause of an unchecked RuntimeException, so callers
+    // get it without declaring it.
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void spinBusy() {
@@ -42,43 +38,35 @@
   }
   
   void raiseWrappedProblem() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void checkClockJump(){
-      long t1 = System.currentTimeMillis();
-      // The comparisons after t1 read the clock again each time: a reading below t1 prints the
-      // backward message, and only if that fails does a further read equal to t1 print the still
-      // message.
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockMovement();
+  }
+
+  private static void reportClockMovement(){
+    long t1 = System.currentTimeMillis();
+    // The comparisons after t1 read the clock again each time: a reading below t1 prints the
+    // backward message, and only if that fails does a further read equal to t1 print the still
+    // message.
+    if(System.currentTimeMillis() < t1){
+      System.out.println("Time travelling, woo hoo!");
     }
+    else if(System.currentTimeMillis() == t1){
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   void raiseWrappedFailure() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void raiseWrappedCrash() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public static void printHelloBanner(String[] args) {
@@ -91,16 +79,7 @@
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   void spinIdle() {
@@ -108,11 +87,7 @@
   }
   
   void raiseWrappedError() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -124,17 +99,8 @@
   }
   
   void checkClockStillness(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
+  }
   
   /**
    * Get time right now
@@ -145,17 +111,8 @@
   }
   
   void checkClockForward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
+  }
   
   Date stampDate() {
     Date today = new Date();
@@ -163,17 +120,8 @@
   }
   
   void checkClockBackward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockMovement();
+  }
   
   Date nowDate() {
     Date today = new Date();
